When initialisation fails with status 2 and the result arrives off the UI thread, the app's activities can be finished before the process dialog is closed and the failure toast is requested. The user may then see the app vanish without explanation. The dialog should close and the toast be requested first, then the activities finish, and only then should any callback learn the status, for this failure on the UI thread.

For status 2 the listener hands a Runnable to oriAc.runOnUiThread that closes the process dialog and requests the toast, and then calls ActivityHolder.getInstance().finishAllActivity() outside that Runnable. This only reads as a sequence. runOnUiThread runs its argument inline when the caller is already on the UI thread, but otherwise posts it and returns at once. Nothing then makes finishing wait for the dialog and the toast. The use of runOnUiThread suggests that onInitCompleted probably can arrive on another thread, though I still have to check that.

Take status 2 on a worker thread. Under the present lines the Runnable is queued, finishAllActivity() is called straight away from the worker, and callback.onInitFinished(2) follows, possibly all before the dialog is closed. An activity torn down while its dialog is still up is a leaked window, and the explanation comes late. With the new lines the same input gives one queued task: close the dialog, request the toast, finish the activities, notify with 2. If status 2 arrives on the UI thread, the order is dialog, toast, finish, callback both before and after, and all of it is still done when onInitCompleted returns.

The simplest cure is to put the finishing inside the Runnable that already exists, right after the toast. Blocking the worker until the UI task ends would also give the order, but it adds a wait that can deadlock if the UI thread is waiting on that worker. A delayed finish would only guess at the timing. Sharing one task gets the order from the structure itself.

Moving the finishing alone would disturb something else: the shared notification after the switch would then run on the worker before the activities are finished, whereas today it comes after that call. A callback that opens a screen could have it closed again. So for status 2 I notify from inside the task, as its last step, and return from the listener instead of breaking, which keeps it to a single notification. The cost is that a callback for a failure reported off the UI thread now arrives later and on the UI thread, so the parameter's description should say so. ILoanInitializer passes null as the callback, so it sees no difference there, and the null check has to be repeated inside the task. The status parameter becomes final because the anonymous Runnable captures it; that does not affect the overridden signature.

Other values still reach the notification after the switch, so a status such as 7, which matches no case, is reported on the calling thread as before. The comment there claims every status and needs correcting. A test should call the listener with 2 from a worker thread, hold back the UI queue, and check that nothing is finished or notified until the queue runs, then that the four steps occur in order with exactly one callback. A second case should pass 2 with a null callback and check that the activities are still finished.

@@ -26,12 +26,13 @@
      * @param oriAc 原来的activity，给状态条，dialog等使用。
      * @param listener 当所有更新工作完成后，回掉这个接口，开启加载的activity或者gesture activity
      * @param callback 当初始化完成后，通过这个回调通知status给外部。
+     *                 初始化失败(status 2)时，在UI线程上、finish所有activity之后才回调。
      */
     public static CheckInitAppListener create(final Activity oriAc, final OnSkipListener listener,
                                               final OnInitFinishedCallback callback) {
         return new CheckInitAppListener() {
             @Override
-            public void onInitCompleted(int status) {
+            public void onInitCompleted(final int status) {
                 // The flag is cleared first, so statuses 0 and 2 run with it off. Only status 1
                 // sets it, which makes the module check send version 0000 and lets the progress
                 // dialogs block BACK.
@@ -48,23 +49,27 @@
                     mResourceUpdater.update(listener);
                     break;
                 case 2:
+                	// The whole failure sequence is one UI thread task: close the dialog, show the
+                	// toast, finish the activities, then notify. Off the UI thread this call only
+                	// queues the task, so a step left outside it could overtake the others.
                 	oriAc.runOnUiThread(new Runnable() {
 						
 						@Override
 						public void run() {
 							CustomDialogFactory.closeProcessDialog();
 							ToastUtil.showToast(oriAc, "初始化失败 请重新启动iLoan", 1);
+							// Status 2 ends the app's activities instead of continuing the flow.
+							ActivityHolder.getInstance().finishAllActivity();
+							if (callback!=null)
+								callback.onInitFinished(status);
 						}
 					});
-                	// Status 2 ends the app's activities instead of continuing the flow; the
-                	// callback below still runs.
-                	ActivityHolder.getInstance().finishAllActivity();
                     // Tip:资源加载失败，这里目前处理办法是提示用户并APP退出
-                    break;
+                    // The task above notifies the callback itself, so skip the call below.
+                    return;
                 }
 
-                // Reached once the switch returns, for every status, including values that match
-                // no case.
+                // Reached for every status except 2, including values that match no case.
                 if (callback!=null)
 					callback.onInitFinished(status);
 
